GetDirectoryListJob always returns a whole directory, so a caller that needs only the first entries still waits for every server page and receives everything. Let callers optionally cap how many entries come back, for local and server listings alike. Existing callers must stay unlimited.

The job collects from the local file-list holder or from the server in pages of 100, and on the server path it goes on until a short page arrives. Whatever has accumulated in cloudFileList is then sent with code 1. Nothing the constructor takes lets a caller say that fewer entries are enough, so the number of requests and the size of the bundle depend on how large the directory is, which source it is read from and whether onlyDirectory filters it.

I want the limit as a last constructor parameter, maxCount, with 0 meaning no limit. The query params class would be another home for it, but that type lives elsewhere and other code probably builds it too, so the constructor keeps the change local. The scheduler service creates this job from Java, where Kotlin default arguments do not apply by themselves, so the constructor needs @JvmOverloads to keep the three-argument form available. Shrinking the page size to the limit is tempting, but the end of the listing is recognised by a short page, and I prefer to leave that rule alone.

Two checks are needed. After a page has been added and the offset moved, reaching the limit clears isContinue. Just before sending, anything beyond the limit is dropped, because a page can overshoot and the local path never passes through the loop. Take a directory of 250 server items, not restricted to directories. Today it costs three requests and sends 250 entries. With maxCount 150, the second page brings the list to 200, the loop ends after two requests, and 150 entries go out. With maxCount 0 it still takes three requests and sends 250.

The limit counts collected entries, not the server offset, so a directory-only listing keeps paging until enough directories are found. A negative value behaves like 0. A full result does not tell the caller whether more entries exist. Tests should pin down the request count and result size for limits of 100 and 150, a limit above the directory size, a capped local listing, and the unlimited default. The header comment describes when paging stops, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Lists a directory for the signed-in account and returns the files through a ResultReceiver.
  * performExecute first requires the current account's uid and bduss to be non-empty and to equal
  * the evidence's. It then reads either from the local file-list holder (folderType 1 with listing
- * enabled for the directory) or from the server in pages of 100 until a short page arrives.
+ * enabled for the directory) or from the server in pages of 100 until a short page arrives or
+ * maxCount entries are collected. A positive maxCount caps what either source returns.
  * Collected files go out with code 1 together with the directory. Failures send code 2, adding the
  * error code when a RemoteException is the cause.
  */
@@ -24,10 +25,12 @@
 import com.torsavio.kotlin.extension.e
 
 @Tag("GetDirectoryListJob")
-class GetDirectoryListJob(
+class GetDirectoryListJob @JvmOverloads constructor(
     private val evidence: Evidence,
     private val resultReceiver: ResultReceiver,
-    private val params: CloudFileQueryParams
+    private val params: CloudFileQueryParams,
+    // Largest number of entries to return; 0 or less means no limit.
+    private val maxCount: Int = 0
 ) : BaseReportJob("GetDirectoryListJob") {
 
     override fun performExecute() {
@@ -109,8 +112,16 @@
                         // The offset advances by the unfiltered count, so directory-only listings
                         // do not refetch or skip server entries.
                         page += files.size
+                        // Enough entries are collected, so no further page is requested.
+                        if (maxCount > 0 && cloudFileList.size >= maxCount) {
+                            isContinue = false
+                        }
                     }
                 }
+            }
+            // The last page or the local listing can overshoot the limit, so the tail is dropped.
+            if (maxCount > 0 && cloudFileList.size > maxCount) {
+                cloudFileList.subList(maxCount, cloudFileList.size).clear()
             }
             // 请求的cloudfilelist封装到bundle中
             resultReceiver.send(1, Bundle {
